The constructor that builds the dot and arrow overlays copies the same few values through a chain of differently named locals, so it is hard to see that both overlays come from one provider. Make this code read directly, with icons, descriptions and construction order unchanged.

The constructor already has everything it needs in coneProvider and iconResId, yet it renames both before use. iconProvider is just coneProvider, coneIconRes is just iconResId, and in the arrow block factory is coneProvider again, while resId repeats arrowId and context exists only to reach layerFactory. A reader has to trace each alias back to learn that the dot and the arrow draw on the same provider. arrowId is also declared empty and filled in by an if/else whose only job is to pick one of two drawables.

I want to use coneProvider and iconResId by name, and turn the drawable choice into a single conditional expression, so that arrowId is declared and given its value in one statement. I keep coneDescription, overlayFactory and arrowLayer, because each names something really fetched and the last two are used twice. I could let the arrow reuse overlayFactory, but that would read layerFactory once where it is now read twice. It probably makes no difference, but I would have to check that nothing replaces layerFactory in between, and this cleanup does not need that question. A helper shared by both overlays would hide the differing descriptions for little gain.

Order matters slightly: the comment above says the icon is fetched before the description, so getDirectionDescription has to stay after getDirectionIcon and before the layerFactory lookup. The comments about the arrow choice and its fixed text remain true and stay beside the code they explain. Code elsewhere reaches this object through a dots field and sets visible on it; neither is affected.

With mode equal to LocationFix.DEFAULT_BLUE_DOT and the arrow setting on, arrowId is R.drawable.new_direction_pointer both now and afterwards; with any other mode it is R.drawable.travel_mode_direction_pointer in both. With settings null, arrow is still not built. A test should pin down those two drawables, and that the icon requested for the dot is the one held in iconResId.

@@ -55,29 +55,21 @@
     // The icon is fetched before the description. Both read the same throttle, so they match
     // unless the server parameters change in between.
     iconResId = coneProvider.getDirectionIcon();
-    ConeIconProvider iconProvider = coneProvider;
-    String coneDescription = iconProvider.getDirectionDescription();
-    int coneIconRes = iconResId;
-    LocationIconProvider overlayFactory = iconProvider.mapContext.layerFactory;
+    String coneDescription = coneProvider.getDirectionDescription();
+    LocationIconProvider overlayFactory = coneProvider.mapContext.layerFactory;
     dot = new DotOverlay(overlayFactory.mapDataService, coneDescription,
-                         overlayFactory.getIcon(coneIconRes), 6, (byte) 0);
+                         overlayFactory.getIcon(iconResId), 6, (byte) 0);
     // A null settings store, or an unset key, leaves arrow null because the default is false.
     if ((settings != null) && (settings.getBoolean(SettingKey.SHOW_DIRECTION_ARROW, false))) {
-      ConeIconProvider factory = coneProvider;
-      int arrowId;
       // Same choice as the arrow branch of getDirectionIcon, but made regardless of burstAllowed,
       // so an arrow can sit alongside a cone dot.
-      if (factory.mode == LocationFix.DEFAULT_BLUE_DOT) {
-        arrowId = R.drawable.new_direction_pointer;
-      } else {
-        arrowId = R.drawable.travel_mode_direction_pointer;
-      }
-      MapContext context = factory.mapContext;
-      int resId = arrowId;
-      LocationIconProvider arrowLayer = context.layerFactory;
+      int arrowId = coneProvider.mode == LocationFix.DEFAULT_BLUE_DOT
+          ? R.drawable.new_direction_pointer
+          : R.drawable.travel_mode_direction_pointer;
+      LocationIconProvider arrowLayer = coneProvider.mapContext.layerFactory;
       // The description is fixed text here rather than taken from getDirectionDescription.
       arrow = new DotOverlay(arrowLayer.mapDataService, "Direction arrow around the blue dot",
-                             arrowLayer.getIcon(resId), 6, (byte) 0);
+                             arrowLayer.getIcon(arrowId), 6, (byte) 0);
     }
   }
 }
